The history of records for each process kind always stops at ten, and nothing can change that. Where interruptions come in bursts, ten entries cover very little time, and the older ones are gone before anyone reads them. An application should be able to choose, per process kind, how many recent records are kept, and to read that number back. Ten stays the default. A lower number should take effect at once, in the saved copy too. Numbers below one or above a hundred should be refused. Records made at the same moment must not cost more history than the limit demands.

The bound on this history is a literal inside `enqueue`: after offering the new record, the loop polls the head while `queue.size() > 10`. Neither the application nor any other code has a say in it. The bound itself is right, because the whole queue is saved again after each record, but ten is a guess that suits a quiet process better than a troubled one.

The cost shows up in what gets read later. The event extension in the apm model takes its main and sub binder-dead events straight from the saved copies, so the limit decides how far back such an event can look. If a connection drops twelve times in a short spell, the first two drops are gone, and those are probably the ones closest to the cause.

I want the limit to be a property of each queue rather than one static number for both. The two process kinds already have separate queues and separate saved copies, and a sub process that dies often may deserve a longer history than the main one. A caller can already pick a queue by process type, so an instance method, `setMaxRecords`, fits that shape and needs no extra type parameter. `getMaxRecords` reads the value back.

Another way would be to raise the literal to something larger. That makes every saved copy and every event that carries one bigger for all applications, including those content with ten. Keeping `DEFAULT_MAX_RECORDS` at 10 means an application that never touches the option keeps the same length of history as today.

I also consider saving the limit itself, so that it survives a restart. That needs a new slot in the preferences, which is a stored setting I would rather not introduce for a value the application knows anyway. The limit therefore lives in memory, and the application sets it again in each process. The comments have to say so plainly, because a queue object exists once per process and a value set in one process does not reach another.

That choice has one consequence worth spelling out. Suppose 25 records were saved under a limit of 25 and the process restarts. Loading does not trim, so all 25 are in the queue while the limit is back at ten. If the application sets 25 before anything is recorded, nothing is lost. If a record arrives first, the queue goes to 26 and is cut to the newest ten. The documentation of the setter has to tell callers to set the limit early.

For the same reason the setter must not return early when the new value equals the current one. With 25 loaded records and a limit that already reads ten, a call with 10 still has work to do: drop fifteen and save. So it always assigns and always trims, and lets the trim report whether anything was dropped. Only then does it save, since otherwise the queue has not changed and there is nothing new to write.

The range needs both ends. Zero or a negative number would make the queue useless, and a negative one would be worse: `queue.size() > -1` is true even for an empty queue, so the loop would never end. At the top, every new record rewrites the full history, so an enormous limit turns one event into a heavy save. I settle on 1 to 100 and throw an `IllegalArgumentException` outside it, before anything is assigned, so a refused call leaves the queue as it was. Quietly clamping would hide a configuration mistake.

Some concrete values. With ten records stored, adding an eleventh today makes the size 11, the loop polls once, and ten remain. Under the default limit the result is the same. With the limit set to 25, the size of 11 is not above 25, nothing is polled, and all eleven are saved. If the queue holds eleven and the limit is then set to 5, six are polled from the head, and the newest five are saved straight away, without waiting for the next record.

Changing the limit while another thread records brings locking into the picture, and the present loop is already loose there. With ten stored, two threads can each offer a record, making twelve. One polls, leaving eleven, and then both can see eleven as greater than ten and both poll, leaving nine. The concurrent queue protects each single operation but not the size check followed by the poll. A limit that moves between those two steps adds another way to go wrong.

So `enqueue`, the setter and the getter all synchronize on the queue object, and the trim and the save run inside that lock. Holding it during the save also keeps saves in the order of the changes, so an older state cannot overwrite a newer one from the same process. The price is that two threads recording at the same instant now wait for each other's save. Each already pays for its own save on its own thread, so I accept that. The preference methods probably never call back into this class, which still has to be checked, though the lock is reentrant for the same thread in any case.

The trim itself moves into `trimToLimit`, because recording and setting the limit both need it and two copies of the loop would drift. The comments that promise ten have to follow: the one at the head of the file, the one on the `queue` field and the one about the eleventh record. Raising the limit cannot bring back records already dropped, and the setter's documentation should say that as well.

A test should pin the default first: eleven records leave ten, the oldest gone. Then a limit of 25 with eleven records leaves eleven, and lowering it to 5 leaves the newest five both in memory and in the saved copy. 0 and 101 must throw and leave `getMaxRecords` unchanged, while 1 and 100 are accepted. A queue loaded with more than ten records must shrink when 10 is set explicitly. Finally, several threads recording into a full queue must end with exactly the limit, never fewer.

@@ -2,9 +2,11 @@
  * Keeps a bounded, persisted history of timestamped records for each process kind, with one queue
  * for the main process and one for a sub process. Each singleton loads its earlier records from
  * SdkPreferences when its holder class is first used. recordCurrent appends a record stamped with
- * the queue's type, trims the queue to the newest ten and saves the whole queue back. forProcess
- * picks the queue from an explicit type or, for null, from whether the current process is the main
- * one. getMainJson and getSubJson read the saved copies.
+ * the queue's type, trims the queue to its limit and saves the whole queue back. The limit is ten
+ * records unless setMaxRecords gives the queue another one; it is held in memory only, so it is
+ * back at ten in every new process. forProcess picks the queue from an explicit type or, for null,
+ * from whether the current process is the main one. getMainJson and getSubJson read the saved
+ * copies.
  */
 package com.netease.nimlib.ipc.record;
 
@@ -19,11 +21,27 @@
 import org.json.JSONArray;
 
 public class IpcRecordQueue {
+    /**
+     * How many records a queue keeps until setMaxRecords is called on it.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
+    /**
+     * The largest limit setMaxRecords accepts. Every new record saves the whole queue again, so
+     * the history has to stay reasonably short.
+     */
+    public static final int MAX_RECORDS_CEILING = 100;
+
     private final ProcessType processType;
     /**
-     * The head holds the oldest record, and at most ten remain after each enqueue.
+     * The head holds the oldest record, and at most maxRecords remain after each enqueue. Changed
+     * only with this object's lock held.
      */
     private final ConcurrentLinkedQueue<TimestampedRecord> queue;
+    /**
+     * How many of the newest records to keep. Guarded by this object's lock.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public static IpcRecordQueue forProcess(ProcessType processType) {
         // 如果调用processType为MAIN,直接进主进程
@@ -52,6 +70,10 @@
         return SdkPreferences.getSubRecordsJson();
     }
 
+    /**
+     * Saves the queue as it stands. Call with this object's lock held, so that saves happen in the
+     * same order as the changes they store.
+     */
     private void flushToSdk() {
         // A null type has no preferences slot, so such a queue stays in memory only.
         if (processType == null) {
@@ -71,21 +93,32 @@
         }
     }
 
-    private void enqueue(TimestampedRecord record) {
+    private synchronized void enqueue(TimestampedRecord record) {
         queue.offer(record);
-
-        // The oldest records are dropped first: with ten stored, adding an eleventh polls one off
-        // the head, leaving the newest ten.
-        while (queue.size() > 10) {
-            queue.poll();
-        }
-
+        trimToLimit();
         flushToSdk();
     }
 
     /**
+     * Drops the oldest records first: with a limit of ten and ten stored, adding an eleventh polls
+     * one off the head, leaving the newest ten. Call with this object's lock held.
+     *
+     * @return true if at least one record was dropped
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (queue.size() > maxRecords) {
+            queue.poll();
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Preloads the queue with the records saved for its type, so the history carries across
-     * restarts.
+     * restarts. Nothing is trimmed here: a history saved under a larger limit stays whole until the
+     * next record or the next call of setMaxRecords.
      */
     private IpcRecordQueue(ProcessType processType) {
         this.processType = processType;
@@ -113,8 +146,35 @@
     }
 
     /**
+     * Sets how many of the newest records this queue keeps. A lower limit drops the oldest records
+     * and saves the rest at once; a higher one does not bring back records already dropped. The
+     * limit itself is not saved, so set it in each process before the first record is made there,
+     * or a longer saved history is cut to the default.
+     *
+     * @param maxRecords from 1 to MAX_RECORDS_CEILING
+     * @throws IllegalArgumentException if maxRecords is outside that range
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1 || maxRecords > MAX_RECORDS_CEILING) {
+            throw new IllegalArgumentException("maxRecords must be between 1 and "
+                    + MAX_RECORDS_CEILING + ", got " + maxRecords);
+        }
+
+        this.maxRecords = maxRecords;
+        // If nothing was dropped, the queue has not changed and needs no save.
+        if (trimToLimit()) {
+            flushToSdk();
+        }
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Each holder class defers creating its queue, and the preferences read that comes with it,
      * until getInstance is first called; class initialisation ensures only one instance is built.
+     * That holds within one process, so a limit set on an instance does not reach other processes.
      */
     public static class MainProcessHolder {
         private static final IpcRecordQueue instance = new IpcRecordQueue(ProcessType.MAIN);
